The address field on the web test screen only works if the user types a complete URL. A bare host such as "example.com/chat" or "192.168.1.10:8080" is handed to the WebView as is, and it cannot load it. Stray spaces from pasting are loaded and saved too, and input made only of spaces gets past the empty check. Typed addresses should be trimmed, and addresses without a scheme should load over https. The field should then show the address that was loaded and saved, so what is restored next time is a working URL.

Today the click handler reads `binding.inputText` and checks it with `TextUtils.isEmpty`. It then reads the field twice more, once for `loadUrl` and once for `putData("AIURL", ...)`. Nothing between the field and the WebView touches the text. `loadUrl` needs an absolute URL, so "example.com/chat" has no scheme and does not open the page the user means. The same raw string is still written to MMKV, so the next visit restores the same broken address. Leading or trailing spaces from a paste go straight into the load and into storage. A value of three spaces is not empty to `TextUtils.isEmpty`, so it is loaded and saved as the last address.

What I want is one place that turns typed text into a loadable address. Everything after it should use that result. I will add a private static `normalizeUrl` helper and a `DEFAULT_SCHEME` constant set to "https://". The click handler then reads the field once and normalises the text. The empty check runs on the normalised value. The same string goes to `loadUrl` and `putData`, and it is written back into the field with `setText`, so the user sees what was actually requested.

The hard part is deciding when text already has a scheme. The obvious check would be a generic "scheme:" prefix, or `Uri.parse(...).getScheme()`, but both misread "localhost:8080" or "192.168.1.10:8080" as having a scheme. Those are likely the addresses someone types on a test screen. Just checking whether the text contains "://" is also wrong, because "example.com/?next=http://x" has it in the query. So I will treat text as already complete only when it has a "://" whose prefix is a valid scheme name (a letter followed by letters, digits, "+", "." or "-"). I will also keep anything starting with "about:", ignoring case, so "about:blank" still works. Everything else gets "https://" in front.

I pick https over http on purpose. Newer Android releases block cleartext traffic by default unless the app allows it. A prefixed http address could therefore fail where https works. Anyone who needs plain http can still type "http://" and it is kept as is.

Some examples. "  example.com/chat " is loaded and stored with its spaces today and does not resolve. Afterwards it becomes "https://example.com/chat", which is loaded, stored and shown in the field. "192.168.1.10:8080" becomes "https://192.168.1.10:8080" because it has no "://". "HTTP://10.0.0.2" has a valid scheme before "://" and stays as it is, except for trimming. "   " trims to "", so it now gets the existing "地址不能为空" toast and neither loads nor overwrites the saved address. Today it does both.

Stored data keeps its meaning. The key is still "AIURL" and the value is still a plain string. Older saved values that lack a scheme are restored into the field unchanged, as before, and are completed the next time the user taps load. The restore at the top of `initView` needs no change.

Two comments become false. The comment above the empty check must now say that whitespace-only input is rejected too. The comment saying the field is "read again here" no longer fits, because the field is read once and the normalised value is written back. The header comment should mention the trimming and the https default. Writing back with `setText` uses the same call the file already uses when restoring.

A test of `normalizeUrl` should cover: a bare host gets "https://"; host:port and IP:port get the prefix and are not taken as schemes; "http://", "https://", "file://" and a mixed-case "HTTPS://" stay unchanged apart from trimming; "about:blank" stays; a query that contains "://" after a bare host still gets the prefix; and all-whitespace input comes back empty, so the click handler refuses it.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a URL and loads it in an embedded WebView. The last loaded address is stored
- * in MMKV under "AIURL" and fills the input the next time the screen opens. initView does all the
+ * Lets the user type a URL and loads it in an embedded WebView. Surrounding whitespace is dropped
+ * and an address typed without a scheme, such as a bare host, is loaded over https. The last loaded
+ * address is stored in MMKV under "AIURL" and fills the input the next time the screen opens.
+ * initView does all the
  * setup. It wires the load tap, then enables JavaScript, script-opened windows, cookies (including
  * third-party ones) and DOM storage. Last, it attaches a progress callback that drives the
  * progress bar and a client that keeps navigation inside the WebView.
@@ -31,6 +33,10 @@
 import com.jm.jinmuapplication.R;
 
 public class AITestActivity extends BaseActivity<WebViewBinding, BaseViewModel> {
+    // Put in front of addresses typed without a scheme. https is used because cleartext http is
+    // blocked by default on newer Android versions; typing "http://" explicitly still works.
+    private static final String DEFAULT_SCHEME = "https://";
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void initView() {
@@ -39,17 +45,18 @@
         binding.statusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = binding.inputText.getText().toString();
-                // Empty input is rejected before anything is loaded or stored, so the saved
-                // address is never overwritten with an empty value.
+                String url = normalizeUrl(binding.inputText.getText().toString());
+                // Empty or whitespace-only input is rejected before anything is loaded or stored,
+                // so the saved address is never overwritten with an empty value.
                 if(TextUtils.isEmpty(url)) {
                     MToast.showToast("地址不能为空");
                     return;
                 }
-                // The field is read again here, so the address that is loaded is also the one that
-                // is stored and later restored into the input.
-                binding.webView.loadUrl(binding.inputText.getText().toString());
-                MmkvUtils.getInstance().putData("AIURL",binding.inputText.getText().toString());
+                // The completed address is written back into the field, so what the user sees is
+                // what is loaded, stored and later restored into the input.
+                binding.inputText.setText(url);
+                binding.webView.loadUrl(url);
+                MmkvUtils.getInstance().putData("AIURL",url);
             }
         });
 
@@ -98,6 +105,27 @@
         WebView.setWebContentsDebuggingEnabled(false);
     }
 
+    /**
+     * Turns what the user typed into an address the WebView can load. Surrounding whitespace is
+     * dropped. Text that already starts with a scheme followed by "://" (such as "http://" or
+     * "file://"), or with "about:", is kept as it is. Anything else, including "host:port", gets
+     * DEFAULT_SCHEME in front. Whitespace-only input comes back empty.
+     */
+    private static String normalizeUrl(String input) {
+        String url = input.trim();
+        if (url.isEmpty()) {
+            return url;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd > 0 && url.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return url;
+        }
+        if (url.regionMatches(true, 0, "about:", 0, 6)) {
+            return url;
+        }
+        return DEFAULT_SCHEME + url;
+    }
+
     @Override
     public int initVariableId() {
         return 0;
